When a chapter comes without an end-of-chapter recommendation, the line misbehaves. A fresh line still appears with no recommendation in it, and a line that already held one can keep the previous chapter's offer, which can then be tapped and counted as an exposure. With nothing to recommend, the line should show nothing and report nothing, keep its place on the page, and return once a chapter has a recommendation.

setData treats missing data in two different ways, and neither is right. If chapterInfo.bookId is blank or chapterEndPushPage is null, it returns before touching anything, so recommendInfo keeps whatever an earlier call stored. If the push page exists but its chapterEndRecommendInfo is null, the field does become null, but the texts keep their old state and rootView stays as visible as it was. Since the click handler and reportExposure both depend on recommendInfo, the first case can act on the wrong chapter's offer and the second shows a line that does nothing.

Take a view that already holds recommendation A and then receives a chapter whose bookId is " ". Today the guard returns, recommendInfo is still A, and a following reportExposure counts A again under the old book id. With the new lines the lookup gives null, recommendInfo becomes null and rootView turns INVISIBLE, so nothing is reported. Now take a new view and a chapter with bookId "12" and a push page without a recommendation: today the root stays on screen with no title or button text from any recommendation, while afterwards it is hidden. A chapter that does have a recommendation ends with the same stored values as now, and the root is explicitly VISIBLE.

I want one rule, so a blank chapter book id, a missing push page and a missing recommendation all resolve to a single nullable value that is always assigned. Simply clearing the field inside the existing guard would fix the stale report but leave the empty line on screen, and the null recommendation would still need its own branch. With one value, the existing let block skips itself when there is nothing to show, and the safe call replaces the non-null assertion on chapterEndPushPage. bookId is now stored on every call, which is harmless because it only matters in a report, and without a recommendation there is none.

For hiding I choose INVISIBLE over GONE. The surrounding page probably measures this line as part of its layout, and a root that collapses to nothing could shift that; INVISIBLE stops the drawing and ordinary touch dispatch but keeps the space. ReadBookActivity creates the view, calls setData and then immediately reportExposure, so that sequence stays valid and simply reports nothing in the empty cases. Whether the page does its own hit testing on the area still has to be checked. Visibility has to be set in both directions, otherwise a view hidden once would never come back. The comment on recommendInfo also needs to say that the field can return to null.

A test should pin down all three empty inputs, both on a new view and on one that already holds a recommendation: the root is INVISIBLE and reportExposure sends nothing. It should also go from an empty chapter to one with a recommendation and expect the root VISIBLE again, with the new title, button text and book id in place.

@@ -30,8 +30,9 @@
     private lateinit var titleView: TextView
     private lateinit var button: TextView
     /**
-     * Stays null until setData stores a value. While it is null, the click handler and
-     * reportExposure both do nothing.
+     * The recommendation of the chapter last passed to setData, or null when that chapter has none
+     * or setData has not run yet. While it is null, the click handler and reportExposure both do
+     * nothing.
      */
     private var recommendInfo: ChapterEndRecommendInfo? = null
     private val mReadBookControl by lazy {
@@ -48,16 +49,23 @@
     }
 
     fun setData(bookInfo: ReadPageBookInfo, chapterInfo: ReadPageChapterInfo) {
-        // Needs both a non-blank chapter book id and a push page. Otherwise the stored values,
-        // texts and handler stay as they were and no restyle happens.
-        if (chapterInfo.bookId.isNullOrBlank() || chapterInfo.chapterEndPushPage == null) {
-            return
+        // A blank chapter book id or a missing push page counts as having no recommendation.
+        val chapterRecommendInfo = if (chapterInfo.bookId.isNullOrBlank()) {
+            null
+        } else {
+            chapterInfo.chapterEndPushPage?.chapterEndRecommendInfo
         }
 
         bookId = bookInfo.id
-        // The recommendation may still be null. In that case the texts and click handler keep
-        // their old state, but the view is still restyled below.
-        recommendInfo = chapterInfo.chapterEndPushPage!!.chapterEndRecommendInfo
+        // Stored even when null, so that an earlier chapter's recommendation can no longer be
+        // clicked or reported.
+        recommendInfo = chapterRecommendInfo
+        // INVISIBLE rather than GONE: the empty line is not drawn but keeps its space on the page.
+        rootView.visibility = if (chapterRecommendInfo == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         recommendInfo?.let { rInfo ->
             rootView.throttleClick({
                 // Reads the field again at tap time, so a later setData call with another
